Bandages always give 130 ticks of Regeneration III, and their lore always says "6 seconds". Server owners who find bandages too strong or too weak can only change that by rebuilding the plugin. The config should let them set the bandage's duration and strength, and the bandage lore should match the configured duration. With no setting present, bandages should behave exactly as they do today.

At present the bandage handler grants `new PotionEffect(PotionEffectType.REGENERATION, 130, 2)` once it has checked for the gold "Bandage" name. The recipe in `onEnable` puts the fixed lore "6 seconds" / "of regeneration" on the result. Both numbers are literals, and the lore is maintained by hand, separately from the tick count. The plugin already reads every other feature toggle from `getConfig()`, so this is the one piece of bandage behaviour that an owner cannot tune.

I plan to add two config keys, `BandageTicks` and `BandageAmplifier`. Each is read through a small private helper so that the recipe and the handler share one source. I use `getInt(path, default)` with 130 and 2 as defaults. The shipped config.yml does not contain these keys, and `getInt` alone would return 0 for them, which would give a zero-length effect. I considered a single `BandageSeconds` key. But the current effect lasts 130 ticks, which is not a whole number of seconds, so a seconds key would change the default behaviour. A tick count keeps today's value exactly. The lore becomes `bandageTicks() / 20 + " seconds"`. With integer division, 130 gives "6 seconds", so the default lore text stays the same as now.

The helpers also guard against values that make no sense. A duration of zero or below would make the bandage do nothing while still using up an item, so such a value falls back to 130. A negative amplifier falls back to 2. The handler reads both values on every interaction, in keeping with the rest of the listener, so `/BetterRealism` reload changes the effect at once. The lore, however, is only set when the recipe is registered in `onEnable`. After a reload with a new duration, newly crafted bandages keep the old lore until the next restart. Bandages that already exist keep their lore permanently. That matches the documented rule that recipes are only added on enable, so I note it in a comment and do not try to rewrite existing items.

Identification does not change: bandages are still recognised only by the gold display name, and the lore plays no part in that. Stacking also does not change: the early return on an active REGENERATION effect still prevents it. The outdated comment above the effect call, which spells out 130 ticks and Regeneration III, has to be reworded so that it describes the defaults instead.

Some examples. With no keys set, a bandage gives 130 ticks at amplifier 2 and reads "6 seconds", as it does now. With `BandageTicks: 200` and `BandageAmplifier: 0`, it gives 10 seconds of Regeneration I and newly crafted bandages read "10 seconds". With `BandageTicks: 0`, the current code does not apply. The new code falls back to 130. Small values round down in the lore: 30 ticks reads "1 seconds". A test should pin down the defaults (130 ticks, amplifier 2, "6 seconds"), one configured pair, and the fallback for 0 and for negative values.

@@ -89,7 +89,10 @@
 			ItemMeta BandageItemMeta = Bandage.getItemMeta();
 
 			BandageItemMeta.setDisplayName(ChatColor.GOLD + "Bandage");
-			BandageItemMeta.setLore(Arrays.asList("6 seconds", "of regeneration"));
+			// The lore shows the configured duration in whole seconds, rounded down, so the
+			// default of 130 ticks still reads 6 seconds. Bandages crafted earlier keep their
+			// old lore.
+			BandageItemMeta.setLore(Arrays.asList((bandageTicks() / 20) + " seconds", "of regeneration"));
 			Bandage.setItemMeta(BandageItemMeta);
 
 			ShapedRecipe BandageRecipe = new ShapedRecipe(Bandage);
@@ -244,13 +247,25 @@
 				e.setCancelled(true);
 				return;
 			} else if (hand.hasItemMeta() && (ChatColor.GOLD + "Bandage").equals(hand.getItemMeta().getDisplayName())){
-					// 130 ticks is 6.5 seconds at 20 ticks per second; amplifier 2 is Regeneration
-					// III.
-					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 130, 2));
+					// Duration and amplifier come from the config on every use; the defaults are
+					// 130 ticks (6.5 seconds) and amplifier 2 (Regeneration III).
+					p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, bandageTicks(), bandageAmplifier()));
 					// Takes one item off the held stack; an amount of 0 leaves the hand empty.
 					hand.setAmount(newAmount);
 			}
 		}
+	}
+	//Bandage Duration In Ticks
+	private int bandageTicks() {
+		int ticks = getConfig().getInt("BandageTicks", 130);
+		// A zero or negative duration would use up a bandage for nothing, so the default is used
+		// instead.
+		return ticks > 0 ? ticks : 130;
+	}
+	//Bandage Regeneration Amplifier
+	private int bandageAmplifier() {
+		int amplifier = getConfig().getInt("BandageAmplifier", 2);
+		return amplifier >= 0 ? amplifier : 2;
 	}
 	//Added Rare Items In Stone
 	@EventHandler
